A download dies on the first network hiccup. One read that stalls for 30 seconds, or one dropped connection, ends the task as FAILED, and everything received so far is wasted. If the stream simply ends early, the short file is even reported as SUCCESS.

When the file length is known, an interrupted transfer should carry on from the bytes already on disk, with a small limit on fruitless reconnects. It must never splice in data that does not belong at that position. If continuing is impossible, the task should fail as it does today, and a short file must count as failed. Cancelling must still work during recovery.

The copy loop has a single condition: not cancelled, and `is.read(b)` did not return -1. Any exception from that read leaves the loop and lands in one of the two outer catch branches. A stall beyond the 30 second read timeout becomes FAILED with `ERROR_TIMEOUT`, and a reset connection becomes FAILED with `ERROR_IOEXCEPTION`. Both happen at the first occurrence, however much of the file has already been written.

There is a quieter problem in the same condition. A -1 ends the loop normally, and unless the task was cancelled nothing after the read compares what arrived with `fileLength`. Some HTTP stacks throw by themselves when a body of declared length is cut short, but the loop should not depend on that. If the stack returns -1 early, the task goes on to report success for a truncated file.

Take a file of 8192 bytes where the first read delivers 4096 bytes and the next one stalls. Today the `SocketTimeoutException` goes straight to the outer branch, and the task is FAILED with half the file on disk. With the new loop the exception is caught around the read, the dead connection is dropped, and a request with `Range: bytes=4096-` goes out after two seconds. If the answer is 206 with `Content-Range: bytes 4096-8191/8192`, the remaining 4096 bytes are written through the same open output stream and the loop ends at the real end of the file.

Now take the same file where the second read returns -1 instead. Today the loop stops at 4096 of 8192 and falls through towards the success path. In the new loop 4096 is less than 8192, so I raise an `EOFException` in the same inner try. It is then treated exactly like a dropped connection: first an attempt to continue, and `ERROR_IOEXCEPTION` if that is impossible. Callers will notice this, since a short file no longer counts as a success.

The simplest alternative would be to run the whole download again on failure. I reject it because `newFileName` comes from `getValidNewFileName`, which probably picks another name once the partial file exists, so each retry could leave another fragment behind. It would also fetch the early part of a large file over and over on exactly the links that drop most. Continuing inside the loop keeps one file, one output stream and a progress count that only moves forward.

The inner try covers only the read and the short-end check. `os.write` also throws `IOException`, for instance when storage is full, and reconnecting would not help there. Keeping the write outside means such an error still goes directly to the general branch, as it does now. A failure of the very first connection is also outside the loop, so a wrong address or an unreachable server fails as promptly as before.

Resuming needs a known length. `getContentLength` gives -1 when the server sends none, and then `received >= fileLength` holds from the start, so the original exception is rethrown unchanged. That is the right outcome, because without a length I can neither recognise a short file nor check that a partial answer belongs to the same file. The same comparison covers a read that fails after all bytes are in.

The server's answer has to be checked before any byte is appended. A server that ignores the range header replies 200 with the file from its beginning, and appending that would corrupt the result while looking complete. So I accept only 206, with a `Content-Range` that starts at my offset and ends with the original length. I also require `getLastModified` to equal the value from the first response, which catches a file replaced by another of the same size. Where the server sends no such date, both sides are 0 and the length is the only safeguard, which is a limit I accept.

If the server answers but does not agree to continue, asking again is pointless, so `resume` stops and throws the read failure that started it. Starting over from zero is tempting there, but a link that always breaks halfway would then loop without ever finishing. Throwing the original cause matters for the result code: a stalled read still arrives in the `SocketTimeoutException` branch as `ERROR_TIMEOUT`, even if the reconnects failed for some other reason.

The limit is three tries, counted in a field rather than inside `resume`, because a server could accept each reconnect and then fail before sending anything. A counter local to one call would start afresh every time and could spin for ever. I set it back to zero only when bytes have actually been written. A long download can therefore survive many separate drops, and it still terminates because every reset means the file has grown.

Each try waits two seconds first, so that a refused connection does not use up all three within an instant. The price is that a server which vanishes mid-transfer keeps the task RUNNING for longer than now: three connects that each time out take about 96 seconds on top of the first stall. I find that acceptable for a background download, and it is bounded.

Cancelling needs care, because an exception during recovery must not turn a cancel into a failure. `resume` checks `mcanceled` before each try and again after the wait, and returns null if the flag is set. The loop then breaks to the existing `if (mcanceled)` handling. One visible difference follows: a cancel made while a read is stalled, with a known length and bytes still missing, now ends as a cancel, whereas today the timeout wins and reports FAILED. A cancel during a reconnect still waits for that connect or response to time out, much as it already waits for a blocked read.

The connection setup moves into `openConnection` so that first and later requests carry the same headers and timeouts. The range header is added only in `resume`, so the first request goes out as it does today. The comments that say a stalled read goes straight to the timeout branch need to change along with it. The constructor and `run` keep their signatures, which matters because `SeverTaskManager` constructs this class and calls `run()` directly.

A test should use a small local server that sends 4096 of 8192 bytes and then stalls or closes. It should check that the second request asks for `bytes=4096-`, that the resulting file matches byte for byte, and that the transferred size is 8192. Further cases should answer the resume with a plain 200, with a different total and with a different modification date, each expecting FAILED and nothing appended. I would also pin three fruitless reconnects, a cancel during the wait, and a response without a length, where a stall must fail without any second request.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP GET to a free local path and records the byte count and progress in
  * mTaskInfo. The task status is set to RUNNING first and then ends as SUCCESS, FAILED or DELETED.
+ * If the file length is known, a transfer that breaks off is continued where it stopped.
  * cancel() may be called from another thread: it sets a flag that the copy loop checks before each
  * read. run() starts the download only when the file source is not 0.
  */
@@ -14,6 +15,7 @@
 import com.cyvolio.fastpass.task.TaskInfo;
 import com.cyvolio.fastpass.utils.Configs;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,13 +31,19 @@
 public class FBServerTask extends ATask {
 
 	private static String TAG = "FBServerTask";
+	/** Reconnects allowed in a row without receiving a single byte. */
+	private static final int MAX_RESUME_TRIES = 3;
+	/** Wait before each reconnect, in milliseconds. */
+	private static final int RESUME_DELAY = 2 * 1000;
 	
 	private final FBTaskInfo mfbInfo;
 	/**
 	 * This is volatile so that a cancel() called from another thread is seen by the copy loop in
-	 * downloadFile.
+	 * downloadFile and by resume.
 	 */
 	private volatile boolean mcanceled = false;
+	/** Reconnects made since the last byte was received. */
+	private int mresumeTries = 0;
 
 	public FBServerTask(FBTaskInfo fbInfo) {
 		super(fbInfo);
@@ -59,22 +67,12 @@
 		String newFileName = null;
 		try {
 			URL url = new URL(mfbInfo.mfileUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent", "Mozilla/4.0");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Accept", "");
-			conn.setRequestProperty("Host", url.getHost());
-			conn.setRequestMethod("GET");
-			// Both limits are 30 s. A read that stalls longer ends up in the
-			// SocketTimeoutException branch.
-			conn.setReadTimeout(30 * 1000);// 设置读取超时
-			conn.setConnectTimeout(30 * 1000);// 设置超时
-			conn.setUseCaches(false);
-			conn.setDoOutput(false);// 设置是否从HttpUrlConnection输出
+			conn = openConnection(url);
 			is = conn.getInputStream();
 			// This is -1 when the server sends no length, and that value is stored as mfileSize.
 			int fileLength = conn.getContentLength();
 			mTaskInfo.mfileSize = fileLength;
+			long modified = conn.getLastModified();
 			// Data is written to the name returned here, which can differ from mfileLocPath.
 			newFileName = Util.getValidNewFileName(mfbInfo.mfileLocPath);
 			// 开始下载
@@ -87,11 +85,37 @@
 			os = new FileOutputStream(f);
 			byte[] b = new byte[4096];
 			int bytes = 0;
+			long received = 0;
+			mresumeTries = 0;
 			// The cancel flag is checked before each read, so cancelling takes effect at the next
-			// chunk of up to 4096 bytes.
-			while ((!mcanceled) && ((bytes = is.read(b)) != -1)) {
+			// chunk of up to 4096 bytes, or in resume while the connection is being restored.
+			while (!mcanceled) {
 				// 每次读取前判断是否已取消
+					try {
+						bytes = is.read(b);
+						if (bytes == -1 && received < fileLength) {
+							throw new EOFException("got " + received + " of " + fileLength + " bytes");
+						}
+					} catch (IOException e) {
+						// Always true for an unknown length (-1), which cannot be resumed safely.
+						if (received >= fileLength) {
+							throw e;
+						}
+						conn.disconnect();
+						is = null;
+						conn = resume(url, received, fileLength, modified, e);
+						if (conn == null) {
+							break;
+						}
+						is = conn.getInputStream();
+						continue;
+					}
+					if (bytes == -1) {
+						break;
+					}
 					os.write(b, 0, bytes);
+					received += bytes;
+					mresumeTries = 0;
 					mTaskInfo.mtransferredSize += bytes;
 					mTaskInfo.calcProgress();
 			}
@@ -113,14 +137,15 @@
 			UtilAndroid.log(TAG, "SocketTimeoutException: " + e.getMessage());
 			e.printStackTrace();
 			updateStatus(TaskInfo.FAILED, Configs.ERROR_TIMEOUT);
+			// The transfer could not be resumed after a timeout, or never started.
 			// On a timeout, the broadcast names the partly written file, or mfileLocPath if no
 			// name had been chosen yet.
 			UtilAndroid.sendScanFileBroadcast(newFileName != null ? newFileName : mTaskInfo.mfileLocPath);
 		} catch (Exception e) {
 			UtilAndroid.log(TAG, "Exception： " + e.getMessage());
 			e.printStackTrace();
-			// All other errors, including a bad URL or an HTTP error status thrown by
-			// getInputStream, are reported as ERROR_IOEXCEPTION.
+			// All other errors, including a bad URL, an HTTP error status thrown by
+			// getInputStream or a file that ended short, are reported as ERROR_IOEXCEPTION.
 			updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
 		} finally {
 			try {
@@ -137,6 +162,68 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Prepares a GET request for the file. Nothing is sent until the response is asked for.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("User-Agent", "Mozilla/4.0");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Accept", "");
+		conn.setRequestProperty("Host", url.getHost());
+		conn.setRequestMethod("GET");
+		// Both limits are 30 s. A read that stalls longer throws SocketTimeoutException.
+		conn.setReadTimeout(30 * 1000);// 设置读取超时
+		conn.setConnectTimeout(30 * 1000);// 设置超时
+		conn.setUseCaches(false);
+		conn.setDoOutput(false);// 设置是否从HttpUrlConnection输出
+		return conn;
+	}
+
+	/**
+	 * Reconnects after a failed read and asks for the file from offset on. Returns null if the task
+	 * was cancelled meanwhile, and throws cause if the transfer cannot be continued.
+	 */
+	private HttpURLConnection resume(URL url, long offset, int fileLength, long modified,
+			IOException cause) throws IOException {
+		while (!mcanceled && mresumeTries < MAX_RESUME_TRIES) {
+			mresumeTries++;
+			HttpURLConnection conn = null;
+			try {
+				Thread.sleep(RESUME_DELAY);
+				if (mcanceled) {
+					break;
+				}
+				conn = openConnection(url);
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Only the missing part of the same file may be appended.
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + offset + "-")
+						&& range.endsWith("/" + fileLength)
+						&& conn.getLastModified() == modified) {
+					return conn;
+				}
+				// The server has answered and will not continue, so do not ask again.
+				conn.disconnect();
+				break;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (IOException e) {
+				UtilAndroid.log(TAG, "resume: " + e.getMessage());
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		if (mcanceled) {
+			return null;
+		}
+		throw cause;
 	}
 
 	public FBTaskInfo getFBTaskInfo() {
